When a user-input button is tapped but the intent carries no input text, the deep link still gains an input parameter with the value "null", which the app can mistake for a real reply. A link such as tel:123 also loses its content. Such links should arrive unchanged.

When `iterable_user_input_button` is true, the present code always appends `iterable_user_input_result` to the data URI. If the string extra is missing, `userInput` is null, and the safe calls pass a null value on to `appendQueryParameter`. That method does not skip a null value: it joins the key and the encoded value as strings, so the parameter ends up holding the text null. A link with the path /chat and no query therefore becomes /chat?iterable_user_input_result=null. The text null is also valid Base64, so a receiver that decodes the parameter gets three meaningless bytes instead of an error.

The same call has a second weak spot. For an opaque URI, `appendQueryParameter` discards the opaque part to make room for a query. With the input "hi", tel:123 becomes tel:?iterable_user_input_result=aGk%3D, and the number is gone. Such a URI has no place for a query, so the only sensible result is to leave it alone. The input is not lost, because the extra stays on the same intent, which is then retargeted with `setClass`.

I want both conditions checked together, next to the code that builds the link, so I move that work into a small private extension on `Uri` that returns the receiver when there is no input or when `isHierarchical` is false. Extending the outer `if` with a null check would cover only the first case. The assignment to `intent.data` itself stays unconditional under the button flag. `setData` also clears the intent's MIME type, and I don't want that side effect to start depending on the input.

An empty string is still input: it keeps producing the parameter with an empty value, which differs from no input at all. With "hi", the /chat link still gets iterable_user_input_result=aGk%3D. Tests should pin down the missing extra, the opaque link, the empty string and the ordinary reply, and should check that a missing data URI stays null. The existing Robolectric test builds the service directly, so these cases probably fit there.

@@ -56,13 +56,7 @@
         if (intent.extras?.getBoolean("iterable_user_input_button") == true) {
             val userInput = intent.getStringExtra("iterable_user_input_result")
             // Without a data URI the whole chain yields null, so the data stays null.
-            intent.data = intent.data?.buildUpon()
-                ?.appendQueryParameter(
-                    "iterable_user_input_result",
-                    userInput?.toByteArray()
-                        ?.let { Base64.encodeToString(it, Base64.NO_WRAP) },
-                )
-                ?.build()
+            intent.data = intent.data?.withUserInput(userInput)
         }
         // The incoming intent keeps all its extras and is only retargeted to the activity.
         intent.setClass(dependencies.context, dependencies.activityClass)
@@ -71,4 +65,16 @@
         dependencies.context.startActivity(intent)
         return START_NOT_STICKY
     }
+
+    /**
+     * Returns this URI with the user input, Base64 encoded, as a query parameter. The URI comes
+     * back as it is when there is no input, or when it is opaque and cannot hold a query.
+     */
+    private fun Uri.withUserInput(userInput: String?): Uri {
+        if (userInput == null || !isHierarchical) return this
+        val encodedInput = Base64.encodeToString(userInput.toByteArray(), Base64.NO_WRAP)
+        return buildUpon()
+            .appendQueryParameter("iterable_user_input_result", encodedInput)
+            .build()
+    }
 }
